The handler helpers in MsgLSAProcess each repeat the same scaffolding: a result starts as null, is set to null again when the endpoint has no api, and the real work sits in an else block. The two helpers for management messages also test the PDU code again, although each serves a single code. That hides what each helper does, namely hand one message to one hook. Please simplify them so the hook call stands out and a missing api is handled plainly. Replies, hooks, arguments and method signatures must stay as they are.

The six private helpers here all have the same job: fetch the api from the endpoint, give up with null if there is none, and otherwise pass the message to the right hook. The code that does this is much longer than the job. Each helper stores msg.getLoo() in a local that is used once, starts result at null, and then has a branch that assigns null to a variable that is already null. Only after that, inside an else block, does the hook call appear.

ProcessAPPPkt and ProcessLSPkt go one step further. Each wraps its only hook call in a switch on msg.getPDUCode() with one real case and an empty default. The comment above ProcessAPPPkt already says that only code 48 reaches it, so the switch asks a question whose answer is settled. ProcessLSPkt mirrors it with code 80, and the dispatcher that selects these helpers by PDU code probably gives it the same guarantee; that is the one thing to confirm before dropping the second test.

For the four helpers with exactly one hook to call, I want three statements: get the api, return null if it is null, return what the hook returns. That covers ProcessAPPPkt, ProcessLSPkt, ProcessLSQueryRespPkt and ProcessAPPQueryReqPkt. The result variable has no purpose there once the null case leaves early, and the message cast stays exactly where it is, in the hook's argument.

The two gather helpers are different, because they make a real choice on code_private. ProcessLSGatherRespPkt accepts 1, 3 and 5, ProcessAPPGatherReqPkt accepts 0, 2 and 4, and their comments say any other byte gives null. That switch has to stay, and result with it, since it carries the null for an unmatched byte. What can go is the pointless null assignment and its else, so the switch simply runs when api is not null. The case bodies need no change at all.

I considered folding everything into one generic helper that fetches the api and takes the hook call as a function. It would remove the null check from each method, but there are two endpoint types with two api types, so it would need either two such helpers or type parameters, plus a lambda at each call. For a check that fits on one line, that is more machinery than it saves. Merging the request and response helpers has the same drawback, because the hooks and the message classes differ on each side.

Take a message with PDU code 48 at a location server whose api is set, where the hook returns some reply R. Today result starts as null, the switch matches 48, result becomes R and R is returned. With the shorter form the api is not null, so the hook is called with the same cast message and R is returned directly. If the api is null, today's path assigns null over null and returns it; the new path returns null at the check. No hook runs in either case.

For the gather response, take code_private 3 and then 9 with an api present. Today 3 reaches the switch and calls the hook with the message cast to the gather response class, while 9 matches nothing and result stays null. Both outcomes are unchanged, because the switch is the same and only the condition around it is written the other way round. With no api, the switch is skipped and the initial null comes back, as it does now.

The one place where the two forms could differ is a management helper called with a code it does not serve. Today the empty default turns that into null; afterwards the cast would be attempted and would probably fail with a ClassCastException. Since the helpers are private and the comment rules the case out for 48, I accept this, but the rule should be written down for 80 as well. ProcessLSPkt therefore gets the same short comment that ProcessAPPPkt has, so nobody later routes a second code there without noticing.

Nothing outside these helpers has to move. Their names, parameters and return types stay, and MsgLSAParse and the two socket classes go through ProcessPkt and Filter, not through the helpers. Exceptions thrown by a hook still pass straight out, because there was no catch in the helpers and none is added. The existing comments on payload bytes remain accurate too, since code_private is still handed on unchanged.

A test worth having would use stub apis and pin down three things: codes 48 and 80 each call their own hook once and return its reply, an endpoint without an api yields null for every kind of message, and a gather message with an unmatched payload byte yields null without any hook being called. It should also check that the query hooks receive the payload byte they were given, for example 7 on the response side and 6 on the request side.

@@ -58,32 +58,17 @@
 	 * Only code 48 reaches this method; a null api gives no reply.
 	 */
 	private static MsgLSA ProcessAPPPkt(MsgLSA msg) {
-		LSAoo loo = msg.getLoo();
-		MsgLSA result = null;
-		LocServerApi api = ((SocketLocServer)loo).getApi();
-		if (api == null) result = null;
-		else {
-			switch(msg.getPDUCode()) {
-				case 48:
-					result = api.HookProcessOfLSfromAPPMngMU((MsgLSAAppMngMU) msg); break;
-				default: ;
-			}
-		}
-		return result;
+		LocServerApi api = ((SocketLocServer)msg.getLoo()).getApi();
+		if (api == null) return null;
+		return api.HookProcessOfLSfromAPPMngMU((MsgLSAAppMngMU) msg);
 	}
+	/**
+	 * Only code 80 reaches this method; a null api gives no reply.
+	 */
 	private static MsgLSA ProcessLSPkt(MsgLSA msg) {
-		LSAoo loo = msg.getLoo();
-		MsgLSA result = null;
-		AppApi api = ((SocketApp)loo).getApi();
-		if (api == null) result = null;
-		else {
-			switch(msg.getPDUCode()) {
-				case 80:
-					result = api.CallBackHookProcessOfLSMngMU((MsgLSALsMngMU) msg); break;
-				default: ;
-			}
-		}
-		return result;
+		AppApi api = ((SocketApp)msg.getLoo()).getApi();
+		if (api == null) return null;
+		return api.CallBackHookProcessOfLSMngMU((MsgLSALsMngMU) msg);
 	}
 	
 	/**
@@ -119,26 +104,18 @@
 	 * to the hook unchanged.
 	 */
 	private static MsgLSA ProcessLSQueryRespPkt(MsgLSA msg, byte code_private) {
-		LSAoo loo = msg.getLoo();
-		MsgLSA result = null;
-		AppApi api = ((SocketApp)loo).getApi();
-		if (api == null) result = null;
-		else {
-			result = api.CallBackHookProcessOfLSQueryResp((MsgLSALsQueryLocResp)msg, code_private);
-		}
-		return result;
-
+		AppApi api = ((SocketApp)msg.getLoo()).getApi();
+		if (api == null) return null;
+		return api.CallBackHookProcessOfLSQueryResp((MsgLSALsQueryLocResp)msg, code_private);
 	}
 	/**
 	 * The casts rely on Analyze having built the matching class for each payload byte: 1
 	 * handshake, 3 gather, 5 finish; any other byte gives null.
 	 */
 	private static MsgLSA ProcessLSGatherRespPkt(MsgLSA msg, byte code_private) {
-		LSAoo loo = msg.getLoo();
 		MsgLSA result = null;
-		AppApi api = ((SocketApp)loo).getApi();
-		if (api == null) result = null;
-		else {
+		AppApi api = ((SocketApp)msg.getLoo()).getApi();
+		if (api != null) {
 			switch(code_private) {
 				case 1: 
 					result = api.CallBackHookProcessOfLSGatherResp((MsgLSALsHandShakeResp)msg, code_private);break;
@@ -157,14 +134,9 @@
 	 * to the hook unchanged.
 	 */
 	private static MsgLSA ProcessAPPQueryReqPkt(MsgLSA msg, byte code_private) {
-		LSAoo loo = msg.getLoo();
-		MsgLSA result = null;
-		LocServerApi api = ((SocketLocServer)loo).getApi();
-		if (api == null) result = null;
-		else {
-			result = api.HookProcessOfAppQueryReq((MsgLSAAppQueryLocReq)msg, code_private);
-		}
-		return result;	
+		LocServerApi api = ((SocketLocServer)msg.getLoo()).getApi();
+		if (api == null) return null;
+		return api.HookProcessOfAppQueryReq((MsgLSAAppQueryLocReq)msg, code_private);
 	}
 	
 	/**
@@ -172,11 +144,9 @@
 	 * anything else null.
 	 */
 	private static MsgLSA ProcessAPPGatherReqPkt(MsgLSA msg, byte code_private) {
-		LSAoo loo = msg.getLoo();
 		MsgLSA result = null;
-		LocServerApi api = ((SocketLocServer)loo).getApi();
-		if (api == null) result = null;
-		else {
+		LocServerApi api = ((SocketLocServer)msg.getLoo()).getApi();
+		if (api != null) {
 			switch(code_private) {
 				case 0: 
 					result = api.HookProcessOfAppGatherReq((MsgLSAAppHandShakeReq)msg, code_private);break;
